The question page asks for its details once, on the first resume. Someone who opens the answer editor from this page, posts an answer and comes back still sees the old answer and discussion counts, so it looks as if the answer was lost.

After a return from the answer editor, the page should show the current counts, author line and follow state. The title, description and image strip should be redrawn only if they differ from what is on screen. Returning from anywhere else, such as the image preview, should still not trigger another load.

The page decides when to load in onResume, and the rule there is a single flag. The first resume finds firstResume true, sets it to false and calls loadQuestionDetails; every later resume does nothing beyond super.onResume. The comment above the method says as much, and names the answer editor as one of the places whose return does not refetch. For the image preview that is right, because looking at a picture changes nothing about the question. For the editor it is wrong, because writing an answer changes the numbers on this page.

With values: say the details arrive with a commentCount of 4 and an answerCount of 6. The discussion text is formatted from 4 + 6, so it shows 10, and the answer text shows 6. The user opens the editor, posts an answer and comes back. Under the present lines firstResume is already false, so the page keeps 10 and 6 until it is closed and opened again. With the new behaviour the resume asks for the details again, and if the server now reports 7 answers, the texts become 11 and 7.

The cheapest idea is to add one to answerCount locally, much as onCommentChange adds one to commentCount. I decide against it. This class starts the editor with startActivity2 and gets nothing back from it here, so it does not know whether the user posted or simply backed out. Guessing would show a wrong number after every abandoned draft. Asking the server is right in both cases: if nothing was posted, the same counts come back. If an answer has to be approved before it counts, the page shows what the server says instead of a promise.

Another route is to drop the flag and load on every resume. That would also cover the editor, but it would send a request after each image preview and each return from the background, which the existing comment deliberately avoids. So I keep firstResume and put a second flag next to it, refreshOnResume, set only where the editor is opened. The two share one condition, so a single resume never sends two requests.

Starting the editor for a result would be the more formal approach. It needs the editor to report whether something was posted, and that is an agreement with another class which I would have to check and probably extend. The flag stays inside this activity and costs at most one extra request when the user backs out. I accept that for a page that is read far more often than it is answered.

Where the flag is set matters a little. It goes right before startActivity2 in openAnswerEditor, after the early exit for a missing title, so a tap that only produces the toast does not schedule a refresh. It is cleared in onResume before the request goes out, not when the response arrives. If the request fails, the page keeps the old numbers and the next visit to the editor sets the flag again; there is no loop of retries on unrelated resumes.

The flag does not need to go into the saved state. If the system destroys the activity while the editor is on top, the new instance starts with firstResume true and loads everything anyway. A plain field that starts as false is therefore enough.

The second half of the work is what happens with the response. Today bindQuestion does everything in one pass: title, toolbar, rich text, image strip, author line, counters, stored model, follow button. Running all of it again would give correct numbers, but it would also set the rich text and the image data anew in front of a reader who is halfway through the description, for content that almost never changes in that time. I want the counters to change quietly and the rest to stay put.

So bindQuestion becomes a small coordinator. It compares the incoming model with the one already stored in question, on title, description and detailsImgs, and calls bindQuestionContent only when there is no stored model or one of the three differs. Then it stores the new model, fills the author line and counters through bindQuestionCounts, and updates the follow button. On the first load question is null, so the whole page is filled as it is now.

The comparison is better than a parameter meaning counts only. With such a parameter, a question whose title was changed in the meantime would leave the old title on screen while question held the new one. For example, if the title goes from "How to start running" to "How to start running safely" while the user is writing, the comparison sees the difference and redraws the title, the toolbar name and questionTitle together. If nothing but the answer count moved from 6 to 7, all three comparisons hold and only the counters, author line and follow button are touched. Should detailsImgs turn out to be a type that compares by identity, the result is an unnecessary redraw and not a stale page.

The order inside bindQuestion changes slightly: the model is now stored before the counters are filled, not after. That is because the discussion sum moves into updateDiscussCount, which reads question. The same sum is currently written twice, once from the model in bindQuestion and once in onCommentChange with a fallback of 0 for a missing question. Both now go through the one helper, and it keeps the fallback, so a comment event that arrives before the details still shows the same text as before. All of this runs in one call, so nobody sees a state in between.

Comment events and a refresh can overlap. If the user gets a comment event while the request is under way, onCommentChange raises commentCount on the old model and the response then replaces that model. The server's number wins, which is what I want from a refresh. The increment in onCommentChange itself stays as it is, since how that event is counted is a separate matter.

Two things lie outside this class and still need a look. The two answer lists live in their own fragments, and whether they pick up a new answer has to be checked there; this work promises the page's own numbers only. Also, fetching the details may well count as a view on the server, in which case the browse counter could go up by one after a visit to the editor. It would be a true reading of the server's count, so I do not hide it. The screens that open this page do so by class, from the question screen and from search, and nothing they rely on moves.

A test should pin down the resume rule first: one load on the first resume, none on a second resume without the editor, exactly one after the editor was opened, and none on the resume after that. Next it should feed bindQuestion two models that differ only in answerCount, 6 and then 7 with 4 comments, and expect 11 and 7 on screen with the image data set only once. A third case changes the title and expects the toolbar name and the title passed to the editor to follow. A last case sends a comment event before any details and expects the discussion text to be built from 0.

@@ -2,7 +2,9 @@
  * Shows one question with its images, counts, follow state and two answer tabs, plus an answer
  * card that is filled only when bindAnswer is called with a bean. initViews reads questionId,
  * registers with EventBus, wires the toolbar, image strip and tabs, and the first onResume asks
- * HttpManager for the details. bindQuestion then fills the views and stores the model in question,
+ * HttpManager for the details. The resume that follows a visit to the answer editor asks again, so
+ * the counts include an answer written there. bindQuestion fills the views, redrawing the title,
+ * description and images only when they changed, and stores the model in question,
  * which sharing, following and deleting later read. The answer card keeps its bean in
  * currentAnswer and in view tags, and EventBus comment events adjust the counts and the short
  * comment preview of that bean. The instance is unregistered from EventBus in onDestroy.
@@ -280,7 +282,34 @@
         })
     }
 
+    /**
+     * Handles the first load and every refresh. The title, description and images are drawn again
+     * only when they differ from the stored model, so a refresh that brings nothing but new counts
+     * does not disturb someone who is reading the question.
+     */
     private fun bindQuestion(m: QuestionDetailsModel) {
+        val shown = question
+        if (shown == null
+            || shown.title != m.title
+            || shown.description != m.description
+            || shown.detailsImgs != m.detailsImgs
+        ) {
+            bindQuestionContent(m)
+        }
+
+        // Stored before the counts are filled, because updateDiscussCount and updateFollowButton
+        // both read it.
+        this.question = m
+
+        bindQuestionCounts(m)
+        updateFollowButton()
+    }
+
+    /**
+     * Fills the parts that rarely change: the title on the page and in the toolbar, the
+     * description and the image strip.
+     */
+    private fun bindQuestionContent(m: QuestionDetailsModel) {
         findViewById<TextView>(R.id.questionTitle).text = m.title
         questionTitle = m.title ?: ""
         toolbar.setTitleName(m.title ?: "")
@@ -304,19 +333,27 @@
         // 2.
         questionImageAdapter?.setMaxReachedCount(if (imgsList.size <= 3) imgsList.size else 3)
         questionImageAdapter?.setData(imgsList)
+    }
+
+    /**
+     * Fills the author line and the counters, on the first load and on every refresh.
+     */
+    private fun bindQuestionCounts(m: QuestionDetailsModel) {
         questionPerson.visibility = if (TextUtils.isEmpty(m.createByAlias)) View.INVISIBLE else View.VISIBLE
         questionPerson.text = getString(R.string.format_detail_person, m.createByAlias)
         questionAgree.text = getString(R.string.format_detail_agree_count, Utils.numberFormat(m.thumbCount))
-        // Discussions are comments plus answers, e.g. 4 comments and 6 answers show 10;
-        // onCommentChange recomputes this same sum.
-        questionDiscuss.text = getString(R.string.format_detail_discuss, Utils.numberFormat(m.commentCount + m.answerCount))
+        updateDiscussCount()
         questionBrowse.text = getString(R.string.format_detail_browse, Utils.numberFormat(m.readCount))
         answerCount.text = getString(R.string.format_answer_count, Utils.numberFormat(m.answerCount))
-
-        // Stored only after the views are filled, and updateFollowButton below needs it.
-        this.question = m
-
-        updateFollowButton()
+    }
+
+    /**
+     * Discussions are comments plus answers, e.g. 4 comments and 6 answers show 10. Without a
+     * loaded question both count as 0.
+     */
+    private fun updateDiscussCount() {
+        val discussCount = (question?.commentCount ?: 0) + (question?.answerCount ?: 0)
+        questionDiscuss.text = getString(R.string.format_detail_discuss, Utils.numberFormat(discussCount))
     }
 
     /**
@@ -596,6 +633,8 @@
             putString("questionId", questionId)
             putString("questionTitle", questionTitle)
         }
+        // The editor may add an answer, so the next resume has to fetch the counts again.
+        refreshOnResume = true
         startActivity2(AnswerQuestionActivity::class.java, bundle)
     }
 
@@ -610,13 +649,15 @@
 
 
     /**
-     * Details are fetched only on the first resume; returning from the answer editor or preview
-     * does not refetch them.
+     * Details are fetched on the first resume and once more after each visit to the answer editor;
+     * any other return, such as from the image preview, does not refetch them.
      */
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
+        if (firstResume || refreshOnResume) {
             firstResume = false
+            // Cleared before the request, so a failed refresh is not repeated on later resumes.
+            refreshOnResume = false
             loadQuestionDetails()
         }
     }
@@ -681,9 +722,14 @@
     }
 
     /**
-     * Set to false by the first onResume, which loads the question details once.
+     * Set to false by the first onResume, which loads the question details for the first time.
      */
     private var firstResume = true
+    /**
+     * Set when the answer editor is opened and cleared by the next onResume. It is not saved,
+     * because a recreated activity loads the details on its first resume anyway.
+     */
+    private var refreshOnResume = false
     /**
      * Starts at -1, which the app bar never reports, so the first real offset is always handled.
      */
@@ -736,8 +782,7 @@
             return
         }
         question?.run { commentCount += 1 }
-        val answerCount = (question?.commentCount ?: 0) + (question?.answerCount ?: 0)
-        questionDiscuss.text = getString(R.string.format_detail_discuss, Utils.numberFormat(answerCount))
+        updateDiscussCount()
         if ((currentAnswer?.id ?: "") != id) {
             return
         }
